The CustomDim serializer accepts any dim amount and any delay. A stored or hand-edited setting can come back with a dim amount of 1.5 or NaN, or a negative delay, and end up in CustomLayerSettings unchecked. The serializer will also write such values out. Both reading and writing should reject an out-of-range dim amount or a negative delay with a clear serialization error, before a broken setting spreads.

Today `serialize` copies `dimAmount` and `showAfterMs` straight into the encoder. The only test on them is whether they equal their defaults of 0.5f and 1000. The existing comment even says a NaN `dimAmount` is treated as non-default and written. `deserialize` does the same in reverse. Whatever float and int the decoder returns for indices 1 and 2 go into `new CustomLayerSettings(seenMask, enabled, dimAmount, showAfterMs)` without any check. A dim amount is probably a fraction between 0 and 1, given its default of 0.5f, and a negative "show after" delay has no sensible meaning. Nothing stops either kind of bad value today.

I want one private static check that both directions share, so the rule cannot drift between them. It takes the float and the int and throws `SerializationException` with a message naming the field and the bad value. `SerializationException` comes from the library this class already uses, so it needs one import and no new dependency. I could clamp instead of throwing. That would silently change what was stored, though, and a 1.5f hides a real mistake upstream. Throwing also fits the way an unknown index is already reported as an error.

In `serialize`, the check runs right after the fields are read and before `beginStructure`, so a failure leaves no half-written structure behind. In `deserialize`, it runs after `endStructure` and before the constructor, so the decoder is closed properly first. The placeholders for absent elements are 0.0f and 0, and both pass the check, so input that leaves out `dimAmount` or `showAfterMs` behaves as it does now. I write the range test as `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` because a NaN fails every comparison, so NaN and both infinities are rejected along with ordinary out-of-range values. The comment above the `Float.compare` branch says a NaN is written. That stops being true, so I reword it to say NaN never reaches that point.

Two examples. Decoding an input with dimAmount 1.5 today yields a CustomLayerSettings holding 1.5f. After the change it throws "CustomDim dimAmount must be between 0 and 1, was 1.5". Serializing settings with showAfterMs -200 today writes -200. Afterwards it throws "CustomDim showAfterMs must not be negative, was -200", and nothing is encoded. The defaults (true, 0.5f, 1000) and values like 0.0f, 1.0f and 0 pass, and they are encoded or skipped exactly as before. The descriptor, the element names and the skip-defaults logic stay untouched, so the stored format does not change.

Tests should cover several cases. Decoding dimAmount values of -0.1, 1.01 and NaN, and showAfterMs of -1, should fail. The boundary values 0 and 1 for dimAmount and 0 for showAfterMs should round-trip. Serializing an invalid setting should throw without producing output. An input that holds only `enabled` should still decode to the same object as today. The way `TypeSerializerCompanion` obtains `INSTANCE` does not change.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,6 +46,8 @@
         int showAfterMs = customLayerSettings.showAfterMs;
         float dimAmount = customLayerSettings.dimAmount;
         boolean enabled = customLayerSettings.enabled;
+        // Invalid values are rejected before beginStructure so nothing is written for them.
+        checkValues(dimAmount, showAfterMs);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder parcelFileDescriptor = encoder.beginStructure(descriptor2);
         // enabled is written only when the format wants defaults or when it is false. For example,
@@ -52,8 +55,8 @@
         if (parcelFileDescriptor.shouldEncodeElementDefault(descriptor2, 0) || !enabled) {
             parcelFileDescriptor.encodeBooleanElement(descriptor2, 0, enabled);
         }
-        // Float.compare is used rather than !=, so a NaN dimAmount counts as differing from 0.5f
-        // and is written, while exactly 0.5f is skipped.
+        // Float.compare is used rather than !=, so exactly 0.5f is skipped. A NaN dimAmount never
+        // reaches this point because checkValues rejects it.
         if (parcelFileDescriptor.shouldEncodeElementDefault(descriptor2, 1) || Float.compare(dimAmount, 0.5f) != 0) {
             parcelFileDescriptor.encodeFloatElement(descriptor2, 1, dimAmount);
         }
@@ -111,7 +114,20 @@
         // endStructure is called only after the loop has finished, once every element has been
         // read.
         beginStructure.endStructure(descriptor2);
+        // The placeholders for absent elements (0.0f and 0) pass this check, so omitted fields
+        // behave as before.
+        checkValues(dimAmount, showAfterMs);
         return new CustomLayerSettings(seenMask, enabled, dimAmount, showAfterMs);
+    }
+
+    private static void checkValues(float dimAmount, int showAfterMs) {
+        // The range test is written so that NaN fails it as well as values outside 0..1.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new SerializationException("CustomDim dimAmount must be between 0 and 1, was " + dimAmount);
+        }
+        if (showAfterMs < 0) {
+            throw new SerializationException("CustomDim showAfterMs must not be negative, was " + showAfterMs);
+        }
     }
 
     @Override
